Entries in the JS log file are always cut at 600 characters, so a long script error or stack trace loses its end, often the useful part. Let the app choose the per-entry limit, or have none, while keeping 600 as the default.

When an entry is written, the present code compares its length with a literal 600 and, if it is longer, keeps the first 600 characters and appends "......\n". Nothing in that condition can be influenced from outside, so an app chasing a script problem has no way to keep a longer message in the file. Script output such as a stack trace or a serialised object easily passes that size, and what gets dropped is the tail.

I want the limit to belong to the logger instance, set through a public method beside getInstance, because the class is a singleton and callers already reach it that way. Simply raising the literal would make every app's file grow faster and would still be wrong for somebody. An extra parameter on the write method would push the choice onto each logging call, though it is really a setting for the whole run. The field starts at 600, so an app that never calls the setter gets the same text as now.

A value of zero or below means no limit, which also keeps a negative number from ever reaching substring. The limit may be set on one thread while script messages arrive on another, so I make the field volatile and read it once into a local before comparing and cutting. The limit applies to the whole string handed to the write step, which probably includes the level and timestamp prefix, so the room for the message itself is a little smaller. Switching the limit off lets one huge entry through, and how that sits with any limit on the file's size still has to be checked.

With a 650-character entry, the present lines give 600 characters plus the seven of "......\n", 607 in all, and the new lines give the same by default. With the limit at 2000 or at 0, all 650 pass untouched. A test should pin down those cases, and also that an entry of exactly 600 characters is not cut by default. The comment that describes a fixed cap has to say that 600 is now only the default.

@@ -22,6 +22,8 @@
 	private final String TAG = "appjs";
 	private FileOutputStream mFOS;
 	private File mFOSFile;
+	// Longest entry written to the file, in characters; 0 or less means no limit.
+	private volatile int mMaxEntryLength = 600;
 
 	private JSLogger()
 	{
@@ -32,6 +34,16 @@
 	public static JSLogger getInstance()
 	{
 		return mLogger;
+	}
+
+	/**
+	 * 设置单个写入文件信息的最大字数，默认600，小于等于0表示不限制
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxEntryLength(int maxLength)
+	{
+		mMaxEntryLength = maxLength;
 	}
 
 	/**
@@ -121,12 +133,13 @@
 			return;
 		try
 		{
-			// Same 600-character cap as DefalutLogger; a 650-character entry is stored as its
-			// first 600 characters plus "......\n".
-			if(info != null && info.length() > 600)
-			{
-				// 限制单个写入信息为600个字
-				info = info.substring(0, 600) + "......\n";
+			// The cap defaults to 600 characters, as in DefalutLogger; a 650-character entry is
+			// then stored as its first 600 characters plus "......\n".
+			int maxLength = mMaxEntryLength;
+			if(info != null && maxLength > 0 && info.length() > maxLength)
+			{
+				// 限制单个写入信息的字数
+				info = info.substring(0, maxLength) + "......\n";
 			}
 			byte[] writeText = encodeString(info);			
 			mFOS.write(writeText);
